Changing an account's state means choosing a method whose name already contains the state: one for active, one for inactive, one for locked, one for unlocked. These are repeated for the whole account, for a single service, and for the JWT user. Code that only learns the wanted state at run time has to branch over all of them. Let callers pass the state as a value for each of those cases, including a state that arrives as the API's own word, and refuse words that are not one of the four. The existing methods and the requests they send must stay as they are.

The account state calls put the state in the method name and in a literal path. The comment above userAccountSetStateActive says it directly: each state has its own PUT path with no body, for active, inactive, locked and unlocked, and this holds for the whole account as well as for a single service. Four states, two scopes and two ways of naming the user make sixteen ways to say one thing.

That works when the caller knows the state while writing the code. It is awkward when the state is a value, for instance one chosen in a support screen or read from a setting. Such a caller needs a switch over the four states, and inside each case another choice between the call with a user id and the Jwt call. If it handles services too, the whole construct is written a second time.

The program already branches on how the user is named. WebService runs pairs such as deleteContractorJwt and deleteContractor, assigning whichever applies to the same variable. One such branch is reasonable, because the two requests really differ in their path and in the header they need. Multiplying it by four for the state is not, because the state is only the last segment of the path.

So I want four calls that take the state as an argument: userAccountSetState and userAccountServiceSetState, each with its Jwt counterpart. The path templates end in a state placeholder where the present ones end in a fixed word. For the service-level calls the placeholder comes after the service id, which is the order the existing comment describes. No new address appears on the server side; the templates expand to the paths the literal calls already use.

The simplest type for the argument would be a String, as every other path value here is. I decide against that. A user id or a service id is open text, but the states are a closed set of four, and a misspelt one would only show up as an error answer from the server. Worse, in a service-level call two String arguments side by side are easy to swap. An enum, AccountState, makes both mistakes impossible to compile.

The enum needs some care, because Retrofit turns a path argument into text with toString() unless a converter factory provides something else. A plain enum would give its constant name. With user id 42 and ACTIVE the request would then go to user/42/state/ACTIVE, which is not the path the present calls use. I therefore give each constant its path segment and return that segment from toString(), with a comment saying why it has to stay that way.

Two examples show the result. Today userAccountSetStateActive("42") sends a PUT to user/42/state/active, and there is no way to reach that path with the state held in a variable. Afterwards userAccountSetState("42", AccountState.ACTIVE) sends a PUT to the same user/42/state/active, with the same answer type, and passing LOCKED instead gives user/42/state/locked. For a service called news, the present call userAccountServiceSetStateActive("42", "news") goes to user/42/state/news/active, and userAccountServiceSetState with the same two values and ACTIVE goes there as well.

Some callers hold the state as text rather than as a constant. If they had to translate it themselves, the switch I want to remove would just move somewhere else. AccountState.fromPathSegment does that translation: "locked" gives LOCKED. "Locked" or "blocked" gives an IllegalArgumentException whose message is "Unknown account state: " followed by the text. The ordinary valueOf would not do, since it expects LOCKED in capitals and not the word the API uses.

I keep the match exact on purpose. Accepting any capitalisation looks friendly, but it hides whether the caller's text really is the API's word, and it brings in questions about letters and locales that nobody needs here. A null text matches no segment and ends in the same exception, because the comparison is made from the side of the constant. A null state passed to one of the calls is rejected by Retrofit, as happens for any null path value.

I considered removing the calls named after a state, or turning them into default methods that pass a constant on. Removing them would break whoever uses them; WebService probably does, though that still has to be checked. Default methods in a Retrofit service depend on the language level, the platform and the library version, and this interface is package-private, which makes invoking them through a proxy more delicate still. Leaving the literal calls as plain annotated declarations costs nothing and carries no risk.

For the same reason I do not mark them as deprecated. A caller that always locks an account is perfectly well served by a method that says so, and warnings would only create noise. What does need to change is their comment: it should say that these calls fix the state in their path, next to the general ones that take it as an argument. The service-level comment should say that the order of service id and state applies to both forms.

The Jwt calls have one constraint of their own. The interface comment explains that the interceptor adds the JWT header to calls that carry "jwt" in their path. Both new Jwt templates therefore start with jwt/user/state, exactly like userAccountSetStateUnlockedJwt. The state value itself has no part in that, since none of the four words contains jwt.

The interface is package-private, so the enum is usable only inside this package even though it is nested in an interface. That is enough for this step. Offering the choice to users of the SDK would need a public method in WebService and probably a public home for the type, which is a separate decision. I also want to confirm there that no converter factory supplies its own text conversion for enums, because that would take precedence over toString().

Tests need no server, because a Retrofit Call can hand out its request without being executed. For every AccountState, I would check that each of the four general calls produces a PUT whose path equals that of the matching literal call, which pins down both the wording and the placement of the service id. A second test should take each of the four words through fromPathSegment and back through toString(), and check that "Locked", an unknown word and null are all refused.

@@ -4,7 +4,9 @@
  * an unexecuted Call; the caller runs it and unwraps the envelope to get the status and then the
  * data. Most user calls come in pairs, one naming the user in a user_id path segment and the other
  * starting with jwt and having no user id. Calls that answer with only a status use
- * WrappedEmptyResponse, the rest use WrappedResponse of their data type or an array of it.
+ * WrappedEmptyResponse, the rest use WrappedResponse of their data type or an array of it. The
+ * account state can be set by calls named after one state or by calls that take the state as an
+ * argument.
  */
 package com.prirovan.connector.sdk.remoting;
 
@@ -67,6 +69,9 @@
  * Endpoints of the C1.API (relative to the API base URL). Every answer is wrapped in a status
  * envelope. The "Jwt" variants address the user of the JWT header and carry "jwt" in their path,
  * so the JWT interceptor of {@link WebService} adds the header to them.
+ *
+ * <p>Path values are ids and names given as text, except for the account state, which is one of
+ * the fixed values of {@link C1Service.AccountState}.
  */
 interface C1Service {
 
@@ -232,6 +237,55 @@
 
     /* user account state */
 
+    /**
+     * The states that an account, or a single service of an account, can be set to. Each one holds
+     * the path segment that the API uses for it, so a caller can keep the wanted state in a
+     * variable and hand it to the calls that take a state.
+     */
+    enum AccountState {
+
+        ACTIVE("active"),
+
+        INACTIVE("inactive"),
+
+        LOCKED("locked"),
+
+        UNLOCKED("unlocked");
+
+        private final String pathSegment;
+
+        AccountState(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Finds the state for a word of the API such as "locked", for callers that get the state
+         * as text. The word has to match exactly, including its lower case.
+         *
+         * @param pathSegment the word that the API uses for the state
+         * @return the state with that path segment
+         * @throws IllegalArgumentException if the text is null or names none of the states
+         */
+        static AccountState fromPathSegment(String pathSegment) {
+            for (AccountState state : values()) {
+                if (state.pathSegment.equals(pathSegment)) {
+                    return state;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown account state: " + pathSegment);
+        }
+
+        /**
+         * Retrofit builds the path from this text, so it has to stay the path segment and must not
+         * become a display name.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     @DELETE("user/{user_id}")
     Call<WrappedEmptyResponse> userAccountDelete(@Path("user_id") String userId);
 
@@ -257,8 +311,23 @@
     Call<WrappedResponse<C1ConnectorGetUserStateResponse>> userAccountServiceGetStateJwt(@Path("service_id") String serviceId);
 
     /**
-     * Each state has its own PUT path with no body (active, inactive, locked and unlocked), for
-     * the whole account or for a single service.
+     * Sets the whole account to the given state, which becomes the last path segment. The request
+     * is the same as that of the call named after the state; a null state makes Retrofit reject
+     * the call.
+     */
+    @PUT("user/{user_id}/state/{state}")
+    Call<WrappedResponse<C1ConnectorUpdateUserAccountStateResponse>> userAccountSetState(@Path("user_id") String userId, @Path("state") AccountState state);
+
+    /**
+     * Sets the whole account of the JWT user to the given state.
+     */
+    @PUT("jwt/user/state/{state}")
+    Call<WrappedResponse<C1ConnectorUpdateUserAccountStateResponse>> userAccountSetStateJwt(@Path("state") AccountState state);
+
+    /**
+     * The calls named after a state fix it in their PUT path and have no body either. There is one
+     * for each state (active, inactive, locked and unlocked), for the whole account or for a
+     * single service.
      */
     @PUT("user/{user_id}/state/active")
     Call<WrappedResponse<C1ConnectorUpdateUserAccountStateResponse>> userAccountSetStateActive(@Path("user_id") String userId);
@@ -285,7 +354,21 @@
     Call<WrappedResponse<C1ConnectorUpdateUserAccountStateResponse>> userAccountSetStateUnlockedJwt();
 
     /**
-     * The service-level setters put the service id before the state name in the path.
+     * Sets a single service of the account to the given state and leaves the choice of the state
+     * to the caller, as the call for the whole account does.
+     */
+    @PUT("user/{user_id}/state/{service_id}/{state}")
+    Call<WrappedResponse<C1ConnectorUpdateUserAccountStateResponse>> userAccountServiceSetState(@Path("user_id") String userId, @Path("service_id") String serviceId, @Path("state") AccountState state);
+
+    /**
+     * Sets a single service of the JWT user to the given state.
+     */
+    @PUT("jwt/user/state/{service_id}/{state}")
+    Call<WrappedResponse<C1ConnectorUpdateUserAccountStateResponse>> userAccountServiceSetStateJwt(@Path("service_id") String serviceId, @Path("state") AccountState state);
+
+    /**
+     * All service-level setters, those above and those named after a state, put the service id
+     * before the state name in the path.
      */
     @PUT("user/{user_id}/state/{service_id}/active")
     Call<WrappedResponse<C1ConnectorUpdateUserAccountStateResponse>> userAccountServiceSetStateActive(@Path("user_id") String userId, @Path("service_id") String serviceId);
